Sharing a health news article is incomplete and gives misleading feedback. A text message carries only the article title, so the recipient cannot open the article. A WeChat share the user cancels is reported as "分享失败", as if something broke. If WeChat hands its result back to the page that is already open rather than starting a new one, the result is never processed and the user hears nothing. On a device with no messaging app, choosing the message option crashes the page instead of explaining the problem. Sharing should deliver the link, report outcomes truthfully, and never crash.

Today the share flow is split between initData and showShareDialog. initData builds a WXShareUtil and passes it the launching intent together with an anonymous IWXAPIEventHandler. That handler shows "分享成功" when resp.errCode is 0 and "分享失败" for anything else. The dialog's two callbacks each repeat the same empty-title check and toast. The WeChat one calls wxshare.share with titleName and getUrl(). The message one builds an smsto: view intent whose sms_body is titleName alone and calls startActivity on it directly.

This has four weaknesses. The SMS body has no link, although the WeChat path already sends getUrl(), so the two channels share different things. The response handler treats a user cancel as a failure. Its own comment admits this, but from the user's side it is wrong, since they backed out on purpose. The handler is only ever given the intent from the first launch. If WeChat's callback reaches this activity as a new intent on the existing instance, nothing passes it to wxshare.handleIntent. Finally, startActivity throws ActivityNotFoundException when nothing can handle the messaging intent, for example on tablets, and nothing catches it.

I want all four fixed as one rework of the sharing feature, with the duplicated pieces pulled into small helpers so the two callbacks read the same way.

For the response handler, I keep the handler object but store it in a field, wxHandler, instead of passing it anonymously. That lets a second entry point reuse it. The outcome check moves to the SDK's named codes on BaseResp.ErrCode. ERR_OK still shows "分享成功". ERR_USER_CANCEL gets its own toast, "分享已取消". Every other code keeps showing "分享失败". The existing comment about cancels being reported as failures becomes false, so I rewrite it to describe the three-way split. The SDK constants are cleaner than another bare number, and ERR_OK has the same value the present 0 check uses, so success behaves exactly as before.

For redelivered results, I override onNewIntent, call super, and hand the new intent to wxshare.handleIntent with the stored wxHandler. I deliberately do not call setIntent. getUrl() probably derives the page address from the launching intent, possibly from an extra that HelthNewsListActivity puts there, and replacing that intent with WeChat's callback intent could make a later share send an empty or wrong link. titleName also stays as read in initData for the same reason: the callback intent carries no "title". onNewIntent can only run on an instance that already went through initData, so wxshare and wxHandler are set by then and need no guard.

I considered registering a separate result receiver or reworking WXShareUtil itself. That belongs to another class and other screens probably use it too. Routing the existing handleIntent call through a second lifecycle entry keeps the change inside this activity.

For the SMS content, a buildSmsBody helper returns titleName followed by a space and getUrl(). When getUrl() comes back empty it returns the bare title, so a page without an address still shares exactly what it shares today. getUrl() is already passed next to a String title into wxshare.share, so it is probably a String and TextUtils.isEmpty accepts it.

Take a title "春季养生" and a page address U. The message composer today opens with "春季养生". Afterwards it opens with "春季养生 U". If getUrl() is empty or null, the body is "春季养生" in both versions.

Launching the composer moves into sendSms, which builds the same smsto: intent with the same type and wraps startActivity in a try that catches ActivityNotFoundException. In that case it shows a short toast, "未找到短信应用", instead of letting the exception end the activity. This needs the android.content.ActivityNotFoundException import. I leave the odd setType-after-Uri construction as it is, because changing how the intent resolves is not part of this task and could alter which app opens.

The repeated empty-title check becomes checkShareContent. It shows the same "分享内容不能为空" toast and returns false when titleName is null or empty. Both callbacks then read as one if around their action. The comment about a missing title blocking both ways of sharing moves onto that helper, where it is now literally true. The header comment also describes the SMS body as the title alone and says nothing about cancels or new intents, so I update it.

Nothing callers rely on changes. The class name, onClick and its two ids, and the "title" extra stay as they are. A test that clicks iv_dtitlebar_func and then picks a dialog entry still reaches the same code paths. The empty-title toast text and the WeChat share arguments are unchanged.

A test should check that the SMS intent's sms_body equals the title plus a space plus the URL when a URL is present, and equals the title alone when getUrl() is empty. It should check that a BaseResp with ERR_USER_CANCEL produces the cancel toast rather than the failure toast, and that other non-zero codes still produce "分享失败". It should also check that an intent passed to onNewIntent reaches handleIntent. Where a test environment lets no activity resolve the messaging intent, choosing the message option should show the notice and leave the activity running.

@@ -3,10 +3,13 @@
  * URL. initData puts a share icon in the title bar, keeps the "title" extra, and passes the
  * launching intent to WXShareUtil with a handler that reports the share outcome. The share icon
  * opens a ShareDialog: its WeChat choice calls wxshare.share with the title and getUrl(), and its
- * message choice opens the SMS composer with the title as the body.
+ * message choice opens the SMS composer with the title and the link as the body; a device without
+ * an SMS app gets a notice instead of a crash. A cancelled WeChat share is reported apart from a
+ * failure, and share results delivered to the running instance through onNewIntent are handled too.
  */
 package so.edoctor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 public class HelthNewsContentActivity extends BaseWebviewActivity {
 	private String titleName;
 	private WXShareUtil wxshare;
+	private IWXAPIEventHandler wxHandler;
 	@Override
 	protected void initData() {
 		super.initData();
@@ -35,13 +39,15 @@
 		titleBar.setRightResource(R.drawable.btn_share);
 		titleName = getIntent().getStringExtra("title");
 		wxshare=new WXShareUtil(this);
-		wxshare.handleIntent(getIntent(), new IWXAPIEventHandler() {
+		wxHandler = new IWXAPIEventHandler() {
 			@Override
 			public void onResp(BaseResp resp) {
-				// errCode 0 is success in the WeChat SDK; every other code, a cancel included, is
-				// reported as a failure.
-				if(resp.errCode==0){
+				// A cancel by the user is reported on its own; every code other than ERR_OK and
+				// ERR_USER_CANCEL is reported as a failure.
+				if(resp.errCode==BaseResp.ErrCode.ERR_OK){
 					ToastAlone.show(mContext, "分享成功");
+				}else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+					ToastAlone.show(mContext, "分享已取消");
 				}else{
 					ToastAlone.show(mContext, "分享失败");
 				}
@@ -49,7 +55,16 @@
 			@Override
 			public void onReq(BaseReq req) {
 			}
-		});
+		};
+		wxshare.handleIntent(getIntent(), wxHandler);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// WeChat may return the share result to this running instance. The launching intent is
+		// kept as it is, so the title and the page link stay those of the article.
+		wxshare.handleIntent(intent, wxHandler);
 	}
 
 	@Override
@@ -75,30 +90,57 @@
 		dialog.setOnItemClickListener(new ShareDialog.OnItemClickListener() {
 			@Override
 			public void onWeixinClick() {
-				// A missing or empty title blocks both ways of sharing.
-				if (TextUtils.isEmpty(titleName)) {
-					Toast.makeText(mContext, "分享内容不能为空", Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkShareContent()) {
 					wxshare.share(titleName, getUrl());
 				}
-
 			}
 
 			@Override
 			public void onMsgClick() {
-				if (TextUtils.isEmpty(titleName)) {
-					Toast.makeText(mContext, "分享内容不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					Uri smsToUri = Uri.parse("smsto:");
-					Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
-					sendIntent.putExtra("sms_body", titleName);
-					sendIntent.setType("vnd.android-dir/mms-sms");
-					startActivity(sendIntent);
+				if (checkShareContent()) {
+					sendSms(buildSmsBody());
 				}
-
 			}
 		});
 		dialog.show();
 	}
 
+	/**
+	 * 分享内容为空时提示，并返回false
+	 */
+	private boolean checkShareContent() {
+		// A missing or empty title blocks both ways of sharing.
+		if (TextUtils.isEmpty(titleName)) {
+			Toast.makeText(mContext, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 短信内容：标题加上资讯链接，没有链接时只发标题
+	 */
+	private String buildSmsBody() {
+		String url = getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return titleName;
+		}
+		return titleName + " " + url;
+	}
+
+	/**
+	 * 打开短信编辑界面，没有短信应用时提示
+	 */
+	private void sendSms(String body) {
+		Uri smsToUri = Uri.parse("smsto:");
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
+		sendIntent.putExtra("sms_body", body);
+		sendIntent.setType("vnd.android-dir/mms-sms");
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
